Every time the game comes back to the foreground it asks for the app open ad. The only exception is a pause caused by one of our own ads. So a player who glances at a notification for two seconds gets a full-screen ad. A player who leaves twice within a minute gets one each time. We want the ad settings to be able to throttle this. They should be able to require a minimum time away before the open ad is offered, and a minimum gap after an open ad has closed. Settings that name neither must behave exactly as today.

Today `onResume` first passes the resume to every view. It then calls `openAdsView.showOpenAdWhenPauseGame()` whenever neither `PAUSE_BY_SHOW_INTER` nor `PAUSE_BY_SHOW_OPEN_ADS` is set, and clears both flags afterwards. The decision uses only the reason for the pause. It never looks at how long the pause lasted or when the last open ad was seen. Pulling down the notification shade, answering a permission prompt or switching apps for a moment all count the same as coming back after an hour away. Each one triggers a full-screen ad. That is the weakness I want to fix. It belongs to this class, because this is where the resume decision is made.

The settings are already handed to `applyConfig(JSONObject settings)`, which gives each view its share. So the natural home for the new knobs is that same object. I read two optional keys there. `open_ads_min_away_seconds` is the shortest time the game must have been paused. `open_ads_min_gap_seconds` is the shortest time since an open ad last closed. I read them with `optLong(key, 0L)` so that a missing key means zero. I clamp them with `Math.max(0L, …)` so that a negative value cannot do anything odd. Then I convert them to milliseconds and keep them in two fields. Both are limits on the same decision, so they live together in the manager rather than in `OpenAdsView`. The manager is the only place that knows whether the pause came from an ad.

For the clock I use `android.os.SystemClock.elapsedRealtime()`. The file already leans on the Android platform through `android.util.Log`. The elapsed clock keeps counting while the device sleeps and does not jump when the user changes the wall clock. This matters because a pause can easily span a sleep. `System.currentTimeMillis()` would allow a wall-clock change to either suppress the ad for a long time or let it through at once. The new import is part of the change.

The time away is measured from `onPause`. I record the timestamp in a `pausedAt` field right after the views have been paused. `onPause` is the point where the game stops being interactive, so that is the moment the player "leaves" from the game's point of view. I considered measuring from `onStop` instead. But a pause without a stop, such as a dialog from another app, should count as time away too. The resume check already reacts to any pause, so measuring from `onPause` keeps the two symmetric.

The gap since the last open ad needs to know when one really appeared. Asking `showOpenAdWhenPauseGame()` is not proof, because the ad may not be loaded. The flag `PAUSE_BY_SHOW_OPEN_ADS` is proof: `OpenAdsView` sets it when the ad shows, and it is still set when `onResume` runs after the ad closes. So in `onResume`, when that flag is set, I store the current time as `lastOpenAdClosedAt` and show nothing, which matches today. This also catches an open ad shown by some other path than the resume one, probably the launch path. Any flagged pause will mark it.

The resume logic becomes a small branch. If `PAUSE_BY_SHOW_OPEN_ADS` is set, I note the close time. Otherwise, if `PAUSE_BY_SHOW_INTER` is not set and a new `isOpenAdDue(now)` says yes, I call `showOpenAdWhenPauseGame()`. Both flags are then cleared as before. With both limits at zero this gives the same result as the old condition. The old code showed the ad exactly when neither flag was set. The new code shows it when the open-ads flag is clear, the inter flag is clear, and the check passes. With zero limits the check always passes, because an elapsed time is never below zero.

`isOpenAdDue` holds the two comparisons. It answers no when `pausedAt` is known and `now - pausedAt` is below the away limit. It also answers no when `lastOpenAdClosedAt` is known and `now - lastOpenAdClosedAt` is below the gap limit. Both fields start at -1, meaning "never". So the very first resume after launch, with no pause recorded, is decided only by the gap rule. With no open ad seen yet, that gives the same outcome as today. I keep the sentinel rather than zero because `elapsedRealtime` can in principle be small right after boot.

Two examples with `{"open_ads_min_away_seconds": 30}`. The game pauses at 100000 ms and resumes at 105000 ms. Today the open ad is requested. With the new lines, 5000 is below 30000, so nothing is requested. If instead it resumes at 140000 ms, the difference of 40000 is at least 30000 and the ad is requested as before. With `{"open_ads_min_gap_seconds": 120}`: an open ad closes and the game resumes at 200000 ms with `PAUSE_BY_SHOW_OPEN_ADS` set. That resume stores 200000 and shows nothing, as today. The player then leaves and returns at 260000 ms. Today that brings another open ad. Now 60000 is below 120000, so it does not.

Edge cases. `applyConfig` is public and may be called more than once. The fields are simply overwritten, so a later configuration wins. A pause caused by an interstitial still suppresses the ad regardless of timing, because the inter flag is checked before the timing check. A pause caused by the open ad itself never counts as a fresh chance. The static flags keep their meaning and are still reset at the end of `onResume`, so the classes that set them need no change. Nothing about `onAdsShow`, `onStop` or `onDestroy` changes.

The class comment currently says coming back to the foreground shows the app open ad unless an ad caused the pause. That becomes incomplete, so I extend it to mention the two optional limits and their default of zero.

A test should pin the defaults first. With an empty settings object, a pause followed straight away by a resume must still reach `showOpenAdWhenPauseGame`. The existing lifecycle tests probably rely on that. Then, with the away limit set, an immediate resume must not show the ad, while advancing the clock past the limit must. With the gap limit set, a resume with `PAUSE_BY_SHOW_OPEN_ADS` true followed by a quick pause and resume must not show the ad. Finally, a negative value in the settings must behave like zero.

@@ -1,5 +1,6 @@
 package com.mojang;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.game.mini.builder.master.box.dragon.everyday.skyland.block.R;
@@ -15,7 +16,9 @@
 /**
  * The game's ad layer: creates the ad views, hands each the ad settings (res/raw/ad_settings) and
  * passes the game activity's lifecycle on. Coming back to the foreground shows the app open ad,
- * unless the pause came from showing an ad.
+ * unless the pause came from showing an ad. The settings may also ask for a minimum time away
+ * ("open_ads_min_away_seconds") and a minimum gap after an open ad closed
+ * ("open_ads_min_gap_seconds"); both default to 0, which keeps every resume eligible.
  */
 public class AdsViewManager {
 
@@ -32,6 +35,18 @@
     public ComboInterstitialView comboInterstitialView;
     private final MainActivity activity;
     private final BaseAdsView[] views;
+
+    private static final String KEY_OPEN_ADS_MIN_AWAY = "open_ads_min_away_seconds";
+    private static final String KEY_OPEN_ADS_MIN_GAP = "open_ads_min_gap_seconds";
+
+    /** Shortest pause, in ms, after which a resume may show the app open ad. */
+    private long openAdsMinAwayMillis = 0L;
+    /** Shortest time, in ms, after an open ad closed before another may show on resume. */
+    private long openAdsMinGapMillis = 0L;
+    /** elapsedRealtime of the last onPause, -1 before the first one. */
+    private long pausedAt = -1L;
+    /** elapsedRealtime of the resume after the last open ad, -1 if none was seen. */
+    private long lastOpenAdClosedAt = -1L;
 
     public AdsViewManager(MainActivity activity) {
         this.activity = activity;
@@ -51,6 +66,8 @@
             view.onCreate();
             view.applyConfig(settings);
         }
+        openAdsMinAwayMillis = Math.max(0L, settings.optLong(KEY_OPEN_ADS_MIN_AWAY, 0L)) * 1000L;
+        openAdsMinGapMillis = Math.max(0L, settings.optLong(KEY_OPEN_ADS_MIN_GAP, 0L)) * 1000L;
     }
 
     private JSONObject readSettings() {
@@ -63,6 +80,17 @@
         }
     }
 
+    /** Whether a resume at {@code now} has been away long enough and far enough from the last open ad. */
+    private boolean isOpenAdDue(long now) {
+        if (pausedAt >= 0L && now - pausedAt < openAdsMinAwayMillis) {
+            return false;
+        }
+        if (lastOpenAdClosedAt >= 0L && now - lastOpenAdClosedAt < openAdsMinGapMillis) {
+            return false;
+        }
+        return true;
+    }
+
     /** Another ad is about to show: the floating native ad makes way. */
     public void onAdsShow(ADS_TYPE type) {
         nativeView.hideNativeAd();
@@ -72,7 +100,10 @@
         for (BaseAdsView view : views) {
             view.onResume();
         }
-        if (!PAUSE_BY_SHOW_INTER && !PAUSE_BY_SHOW_OPEN_ADS) {
+        long now = SystemClock.elapsedRealtime();
+        if (PAUSE_BY_SHOW_OPEN_ADS) {
+            lastOpenAdClosedAt = now;
+        } else if (!PAUSE_BY_SHOW_INTER && isOpenAdDue(now)) {
             openAdsView.showOpenAdWhenPauseGame();
         }
         PAUSE_BY_SHOW_INTER = false;
@@ -83,6 +114,7 @@
         for (BaseAdsView view : views) {
             view.onPause();
         }
+        pausedAt = SystemClock.elapsedRealtime();
     }
 
     public void onStop() {
